Saving a comment draft always adds a new record, even when a draft for the same user, comment type, comment and replied-to reply is already stored. Each save for one target therefore leaves another record behind. A typed delete only removes one of them, so stale drafts can be left after a comment is published, and the duplicates also count toward the 100-draft cap. Saving a draft for a target that already has one should replace that draft's content and refresh its timestamp, so each target keeps a single current draft.

SaveDraftTask writes drafts unconditionally today. Its doInBackground first checks UnPublishComment.loadTotalCount() against 100 and may drop the oldest record. It then builds a fresh UnPublishComment with the current time, type, commentId, content and uid, sets refId only when it is not -1, and calls save(). Nothing checks whether a draft for the same target already exists. A screen that saves a draft each time the user leaves with unfinished text adds one more row every time.

DeleteDraftTask shows why this matters. With a real type it looks up exactly one record. When refId is -1 it uses loadComment(uid, type, commentId). Otherwise it uses the four-argument loadComment that also narrows by refId. It deletes only what that single lookup returns. If two drafts exist for the same target, one delete leaves the other behind, and that leftover is probably what the screen loads the next time the user opens the comment box. The bulk path (type -1) removes everything for the uid and commentId, but the typed path is the one used after posting a reply of type 4 or a first-level comment of type 1.

The duplicates also eat into the cap. Ten saves of one draft take ten of the 100 slots. Once the cap is reached, the oldest-record eviction can throw away a real draft for a different comment while redundant copies of another one remain.

The natural fix is to treat "save" as "upsert" for a given target. I define a target the same way the typed delete already does: uid, type and commentId, plus refId when refId is not -1. Save and delete then agree on what "the draft for this target" means. A draft saved for a reply is replaced by the next save for that reply and removed by the next delete for it. To keep the two in step, I pull the lookup into one package-level static helper, findDraft, and have both tasks call it. The typed branch of DeleteDraftTask then reduces to one call plus the existing null check. I considered a separate optional flag on SaveDraftTask. But the duplicate rows serve no purpose, and an opt-in would leave the existing call sites with the same problem, so replacing becomes the normal behaviour.

When the lookup finds a record, SaveDraftTask sets its content to the new text, sets time to System.currentTimeMillis() and calls save() on it, then returns. UnPublishComment is probably an active-record style model where save() on a loaded instance updates its row; that still has to be checked against the model class. The cap check is skipped on this path on purpose: the number of records does not change, so evicting the oldest draft would only lose someone else's work. Refreshing the timestamp matters too. Without it, a draft the user keeps editing would still look old and could be picked as the oldest record when the cap is reached.

When no draft exists, the path stays as it is. The same count check, the same oldest-record eviction, the same rule of leaving refId at its default for -1, and the same save(). I keep the comment about 100 → 99 → 100 and 101 → 100 → 101, since that arithmetic still describes the new-record path. I add a sentence saying it applies only when a new record is written.

Example: uid "u" saves a first-level draft for commentId 5 with refId -1, first with content "a" and then with "ab". Today the store ends with two records for (u, 1, 5), and the count goes up by two. A following DeleteDraftTask(1, "u", 5, -1) removes whichever record loadComment returns and leaves the other. With the new lines, the second save finds the first record through findDraft(u, 1, 5, -1), rewrites its content to "ab" and refreshes its time. The count goes up by one overall, and the same delete leaves nothing for that target. For a reply draft of type 4 with refId 42, the lookup is narrowed by 42. A draft for a different reply under the same comment is a separate target and is left alone.

Edge cases: stores that already hold duplicates from earlier saves are not cleaned up. The next save updates whichever record the single lookup returns, and the others stay until a bulk delete for that comment removes them. A typed delete behaves exactly as before, because findDraft makes the same two calls in the same cases. The bulk branch does not change. Callers that build SaveDraftTask with type 1 and refId -1L, or type 4 and a reply id, keep the same constructors and simply stop piling up rows. The header comment, which says SaveDraftTask "writes one new timestamped draft", has to change to describe the replace-or-insert behaviour.

A test should save the same target twice and check that loadTotalCount rises by one and the stored content is the second value with a newer time. It should check that at the cap, a replacing save deletes nothing. It should check that two saves with the same type and commentId but different refIds stay as two records. Finally, after repeated saves, one typed DeleteDraftTask should leave findDraft returning null.

@@ -1,7 +1,8 @@
 /*
  * Saves and deletes unpublished comment drafts in the UnPublishComment store, with each task doing
- * its work in doInBackground off the calling thread. SaveDraftTask writes one new timestamped
- * draft, first dropping the oldest when the store is at its cap. DeleteDraftTask removes drafts
+ * its work in doInBackground off the calling thread. SaveDraftTask overwrites the draft already
+ * stored for the same uid, type, commentId and refId, or else writes one new timestamped draft,
+ * first dropping the oldest when the store is at its cap. DeleteDraftTask removes drafts
  * for a user and comment id: either all matches, or a single one narrowed by type and, when given,
  * refId.
  */
@@ -14,6 +15,18 @@
 import java.util.List;
 
 public class DraftHelper {
+
+    /**
+     * Looks up the stored draft for one target: by uid, type and commentId when refId is -1,
+     * otherwise also narrowed by refId. Returns null when there is none.
+     */
+    static UnPublishComment findDraft(String uid, int type, long commentId, long refId) {
+        if (refId == -1) {
+            return UnPublishComment.loadComment(uid, type, commentId);
+        }
+        return UnPublishComment.loadComment(uid, type, commentId, refId);
+    }
+
     public static class SaveDraftTask extends AsyncTask<Void, Void, Void> {
 
         int type; //评论类型
@@ -22,6 +35,10 @@
         String content; //草稿内容
         String uid;
 
+        /**
+         * Saves the draft for one target. An existing draft for the same uid, type, commentId and
+         * refId is replaced rather than duplicated.
+         */
         public SaveDraftTask(int type, String uid, long commentId, long refId, String content) {
             this.type = type;
             this.uid = uid;
@@ -32,7 +49,18 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // At 100 or more stored drafts, only the single oldest is deleted before the save. A
+            // A draft already stored for the same uid, type, commentId and refId is overwritten in
+            // place with the new content and a fresh timestamp, so each target keeps one draft and
+            // the store does not grow; the cap check below is then not needed.
+            UnPublishComment existing = findDraft(uid, type, commentId, refId);
+            if (existing != null) {
+                existing.time = System.currentTimeMillis();
+                existing.content = content;
+                existing.save();
+                return null;
+            }
+            // Otherwise a new record is written. At 100 or more stored drafts, only the single
+            // oldest is deleted before the save. A
             // store at 100 returns to 100 (100 → 99 → 100), but a count already above 100 is not
             // brought down (101 → 100 → 101).
             if (UnPublishComment.loadTotalCount() >= 100) {
@@ -95,14 +123,10 @@
                     un.delete();
                 }
             } else {
-                UnPublishComment unPublishComment = null;
                 // With a real type, refId -1 looks up the draft by uid, type and commentId only;
-                // any other refId also narrows the match. A missing draft is ignored.
-                if (refId == -1) {
-                    unPublishComment = UnPublishComment.loadComment(uid, type, commentId);
-                } else {
-                    unPublishComment = UnPublishComment.loadComment(uid, type, commentId, refId);
-                }
+                // any other refId also narrows the match. This is the same lookup SaveDraftTask
+                // uses to replace a draft. A missing draft is ignored.
+                UnPublishComment unPublishComment = findDraft(uid, type, commentId, refId);
                 if (unPublishComment != null) {
                     unPublishComment.delete();
                 }
